Once a user has signed in, their details stay saved on the device, and every later call to checkAuthentication signs them in again with the saved mobile number. The auth service offers no way to forget that saved sign-in. A user who wants to sign out, or hand the device to someone else, is signed back in automatically on the next start.

The service should be able to clear the remembered sign-in. After that, startup should no longer sign anyone in. Screens should also be told that this happened so they can return to the sign-in flow.

Today the only way the service touches its private file is through write and read. After a successful reply on the "auth" socket channel, the listener writes the whole result object over auth.log. checkAuthentication reads the file back. When the text is not empty, it pulls "mobile" out of it and calls authenticate, which posts a new sign-in over the socket. Nothing ever removes the file. Its content is only ever replaced by the next successful sign-in, so once a user has signed in the service keeps signing them in again.

What is missing is the opposite of the save: a way to drop the stored sign-in. This belongs in this class, next to write and read, because the class owns both the file name and the Context that resolves it. Callers should not reach into the app's files directory themselves. I want one public entry point that forgets the stored user, plus a small helper beside write and read that removes the file.

For the helper I check the same File that read checks: context.getFilesDir() with MY_FILE_NAME. If it does not exist I return false. Otherwise I call context.deleteFile(MY_FILE_NAME), which resolves the name in the same private directory that openFileOutput and openFileInput use. I return its boolean result. I follow the file's habit of not throwing from file helpers. Here that is easy, because deleteFile reports failure through its return value instead of an exception. The exists check is not strictly needed, but it mirrors read and makes it explicit that "nothing to delete" returns false.

The public method, signOut, calls the helper, logs whether something was removed, and dispatches a new event. For the name of that event I follow the existing constants: AUTH_SUCCESS is "auth_success", so SIGN_OUT is "sign_out". I dispatch it whether or not a file was there. A listener that resets UI state should not have to care whether the user had ever finished a sign-in. Making the event depend on the delete result would also let a delete failure quietly leave screens stuck. I consider reusing AUTH_ERROR instead of a new event, but sign-in screens already treat that as "sign-in failed", and a deliberate sign-out is a different thing.

I deliberately leave the in-memory client held by SocketClient alone. setClient is only ever called here with a real result object, and I do not know how readers of getClient handle a missing client. Passing null or an empty object could break them. The task is about the remembered sign-in that drives automatic sign-in, and that lives entirely in auth.log.

Example: suppose auth.log holds {"mobile":"5550100","name":"A"}. Today checkAuthentication reads that text, finds the mobile 5550100, and posts a sign-in for it. This happens on every start, forever. After signOut, the helper sees the file exists, deleteFile returns true, and SIGN_OUT is dispatched. The next checkAuthentication gets "" from read because the file no longer exists. It logs the empty string, skips the if block, and sends nothing. Calling signOut a second time finds no file, the helper returns false, and SIGN_OUT is dispatched again with no other effect.

Nothing else needs to change. write still truncates and replaces, so a sign-in after a sign-out recreates the file exactly as before. read already turns a missing file into "". The comment in checkAuthentication saying the file holds the result of the last successful sign-in stays true, because after a sign-out there is simply no file. The class header describes the file's lifecycle, so I extend it to mention that signOut removes the file. Existing callers are unaffected: they use getInstance, authenticate, register, addUser and checkAuthentication, and none of these change.

A test should pin down four things. After write followed by signOut, read returns "". The helper returns true the first time and false the second time. SIGN_OUT reaches a registered listener in both cases. After signOut, checkAuthentication posts nothing. A later successful "auth" reply must also write the file again, so that automatic sign-in works once more.

@@ -3,7 +3,8 @@
  * sign-in goes over the shared socket service. A socket "auth" listener, registered in the
  * constructor, turns each sign-in reply into an AUTH_SUCCESS or AUTH_ERROR event. After a
  * successful sign-in it saves the returned user JSON to a private file. checkAuthentication later
- * reads that file back and signs in again with the stored mobile. The Context passed to
+ * reads that file back and signs in again with the stored mobile. signOut removes that file and
+ * fires SIGN_OUT, so the next checkAuthentication signs no one in. The Context passed to
  * getInstance(Context) backs every file operation, so that overload must run before the others are
  * used.
  */
@@ -43,7 +44,9 @@
     public static final String AUTH_SUCCESS = "auth_success",
             AUTH_ERROR = "auth_error",
             REGISTER_SUCCESS = "register_success",
-            REGISTER_ERROR = "register_error";
+            REGISTER_ERROR = "register_error",
+            // Fired by signOut once the stored sign-in has been forgotten.
+            SIGN_OUT = "sign_out";
 
 
     // Singleton
@@ -267,6 +270,18 @@
                 Log.d("AUTH JSONE", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Forgets the stored sign-in so that checkAuthentication no longer signs the user in again.
+     * The in-memory client held by SocketClient is left untouched.
+     */
+    public void signOut() {
+        boolean removed = delete();
+        Log.d("signOut", "auth.log removed: " + removed);
+
+        // Fired whether or not a file was present, so listeners can reset their state either way.
+        dispatchEvent(new Event(SIGN_OUT));
     }
 
 
@@ -283,6 +298,22 @@
             // Errors are only printed, so the caller cannot tell whether the save succeeded.
             e.printStackTrace();
         }
+    }
+
+
+    // Removing the auth.log
+    /**
+     * Returns true only when a stored file existed and was deleted; a missing file gives false.
+     */
+    public boolean delete() {
+        File myFile = new File(context.getFilesDir(), MY_FILE_NAME);
+
+        if (!myFile.exists()) {
+            return false;
+        }
+
+        // deleteFile resolves the name in the same private directory as openFileOutput.
+        return context.deleteFile(MY_FILE_NAME);
     }
 
 
